Deleting a flower time from the confirmation dialog gives the user only one try. Once confirm is tapped it greys out for good. If the device is offline, nothing is sent and nothing is shown. If the server answers with an error, or the request itself fails, the dialog stays open with a dead confirm button, and the only way out is cancel and reopening the dialog. Let the user retry from the same dialog. Confirm should come back after any failed attempt, with a short message saying what went wrong. The double-tap protection while a request is in flight must stay.

The confirm button handles its own disabling inline in `onClick`. When `isUse` is true, it sets focusable and enabled to false and switches the background to `button_gray_small`. It then sets `isUse` to false, and nothing ever sets it back. The field's own comment states this: once false, it stays false for the life of the dialog. That rule suits the two success paths, because the local path (`id == 0`) and the server "ok" path both call the listener and dismiss. It is wrong for every path where the dialog stays open.

There are three such paths. The first is `delect()` when `MyHttpUtils.isConnnected(context)` returns false. The whole body sits inside that `if` and there is no `else`, so nothing is sent, nothing is shown, and the button is already grey. The second is a server code other than "ok" or "login". The code is shown as a toast and the dialog stays open, but confirm stays dead. The third is a transport failure such as a timeout or an unreachable host. The anonymous `HttpCommonCallbackLitener` overrides only `onSuccess`, so whatever the base class does on error, this dialog never reacts to it. In all three cases the user sees an open dialog whose main action cannot be used.

Take an entry with id 42 on a device with no network. Today a tap on confirm greys the button and calls `delect()`, which does nothing, and the dialog sits there silently. With the new lines, the same tap greys the button, finds no connection, shows a short "network unavailable, check and retry" toast and turns confirm back on. Once the network returns, a second tap posts `flowerTimeId` = "42" exactly as today. In the second case the server returns some code X that is neither "ok" nor "login". Today X is toasted and confirm stays grey. With the new lines, X is still toasted unchanged and confirm becomes usable again.

I want one place that moves the button between its two states, so I am adding a small private method, `setConfirmUsable(boolean)`. It sets `isUse`, focusable, enabled and the background together: `button_main` when usable, `button_gray_small` when not. Those are the same two drawables the file already uses, `button_main` in `onCreate` and the grey one in `onClick`, so the re-enabled button looks just as it did when the dialog opened. The disabling block in `onClick` becomes a single call with `false`, still inside the `if (isUse)` guard. The disabled state is therefore applied exactly as before, before any network work starts.

I considered clearing the flag inside the listener only, or calling `mBtnConfirm.setEnabled(true)` in each failure branch. That would repeat the look-and-state logic in four spots, and the background or focusable state would drift out of step with `isUse` sooner or later. The flag and the visuals already have to agree, so one method that owns both is the smaller and safer choice.

I also weighed leaving confirm enabled the whole time and relying only on `isUse` to block repeats. That would bring back the double-tap risk the existing comment calls out. The button must stay disabled while a request is outstanding, and it comes back only once the outcome is known to be a failure.

For the transport failure I am overriding `onError(Throwable ex, boolean isOnCallback)` on the callback. This is xUtils' `CommonCallback` signature, and the callback's `onSuccess(String)` override shows that the listener class implements it. The new override calls `super.onError` first, so whatever the shared listener does on error still happens. Then it shows a "delete failed, please retry" toast and re-enables confirm. It does not dismiss the dialog and does not call the listener, because nothing was deleted. xUtils delivers these callbacks on the main thread, as it already does for the toasts in `onSuccess`, so touching the button there is safe.

The "login" branch stays as it is. It broadcasts "exit_app" and starts the password login screen, and the activities under the dialog are probably closed by that broadcast. Re-enabling a button there would only encourage a tap that cannot succeed without a session, so that branch keeps confirm disabled. The "ok" branch also keeps its current order: toast, listener, dismiss.

The no-connection case gets an `else` on the `isConnnected` check. It toasts and re-enables, and it still sends nothing. I considered checking connectivity before greying the button in `onClick`. That would mean `onClick` knows about networking and the `id == 0` path becomes more tangled. Keeping the check in `delect()` means the local-only path never looks at the network, which matches today's behaviour.

One edge case: the user presses cancel while a request is in flight, and the failure arrives after the dialog has been dismissed. Calling `setConfirmUsable(true)` then just changes a button on a dialog that is no longer shown, which is harmless, and the toast still tells the user the delete did not happen. The success case after a cancel is unchanged from today: the listener runs and `dismiss()` is called on an already-dismissed dialog.

The comments need updating to match. The class header now says confirm is disabled while a request is pending and re-enabled after a failure. The `isUse` comment no longer says it stays false for the life of the dialog. It now says the flag tracks whether confirm may be tapped and is cleared only while a delete is pending. The `delect()` comment no longer claims only cancel can close the dialog offline; it now describes the message and the retry. The comment in the error-code branch now mentions that confirm is re-enabled.

Nothing a caller relies on changes. The constructor is the same, `setmDialogCallBackListener` and the `DialogCallBackListener` interface are the same, and `callBack(position)` fires in the same two cases with the same value. The request URL, the `Cookie` header, `flowerTimeId` and the device headers are untouched. The activity that creates the dialog with `(this, id, position)` and registers itself as the listener keeps working without changes.

A test should pin down the new retry loop, probably in the same Robolectric style the plant-info test already uses by clicking `R.id.btn_confirm` on the latest shadow dialog. With connectivity reported as down, a tap on confirm should leave the dialog showing, confirm enabled and a toast shown, and the listener should not be called. A stubbed response with a code other than "ok" should end with confirm enabled and the code as the latest toast. An "ok" response should still call the listener once with the original position and dismiss the dialog. An `id` of 0 should still skip the network entirely. One more check is worth having: while a request is pending, confirm reports `isEnabled()` false, so the double-tap protection is proven to survive.

@@ -1,8 +1,12 @@
 /*
- * Shows a confirmation dialog for deleting one flower-time entry. Confirm disables itself once.
+ * Shows a confirmation dialog for deleting one flower-time entry. Confirm disables itself while a
+ * delete is pending and becomes usable again after any failed attempt, so the user can retry from
+ * the same dialog.
  * For id 0 it reports the position straight to the listener without a request. Otherwise it posts
  * a delete request and reports the position only when the server code is "ok". A "login" code
  * broadcasts "exit_app" and opens the password login screen. Any other code is shown as a toast.
+ * No connection, an error code other than "login", or a failed request each show a toast and
+ * re-enable confirm.
  * setmDialogCallBackListener must be called before confirm, because both success paths call the
  * listener without a null check.
  */
@@ -39,7 +43,8 @@
     private Button mBtnConfirm;  //确定按钮
     private Button mBtnCancel;  //取消按钮
     /**
-     * Once false, it stays false for the life of the dialog, so confirm cannot be re-enabled.
+     * Whether confirm may be tapped. It is false only while a delete is pending and is set back to
+     * true when that attempt fails.
      */
     private boolean isUse = true;//是否可用
     private TextView mTv;
@@ -112,11 +117,8 @@
                 //将按钮禁用
                 if (isUse) {
                     // Disabling before any network work stops a second tap from sending a
-                    // duplicate delete.
-                    mBtnConfirm.setFocusable(false);
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.button_gray_small);
-                    isUse = false;
+                    // duplicate delete. A failed attempt turns confirm back on.
+                    setConfirmUsable(false);
                 }
                 // The local path dismisses right away. The remote path stays open until the server
                 // answers.
@@ -136,8 +138,8 @@
 
 
     /**
-     * If there is no connection nothing is sent, and the dialog stays open with confirm disabled,
-     * so only cancel closes it.
+     * If there is no connection nothing is sent. The user is told so and confirm is re-enabled,
+     * so the delete can be retried once the network is back.
      */
     private void delect() {
         if (MyHttpUtils.isConnnected(context)){
@@ -175,12 +177,37 @@
                         context.startActivity(intent2);
                     } else {
                         // Any other result string is shown to the user as-is, and the dialog stays
-                        // open.
+                        // open with confirm usable again so the delete can be retried.
                         Toast.makeText(context, getCode, Toast.LENGTH_SHORT).show();
+                        setConfirmUsable(true);
                     }
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // Nothing was deleted, so the listener is not called and the dialog stays
+                    // open for another try.
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setConfirmUsable(true);
+                }
             });
+        } else {
+            // Nothing was sent. Tell the user and let confirm be tapped again.
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            setConfirmUsable(true);
         }
+    }
+
+    /**
+     * Switches confirm between its usable look and its disabled look, and keeps isUse in step
+     * with what the button shows.
+     */
+    private void setConfirmUsable(boolean usable) {
+        isUse = usable;
+        mBtnConfirm.setFocusable(usable);
+        mBtnConfirm.setEnabled(usable);
+        mBtnConfirm.setBackgroundResource(usable ? R.drawable.button_main : R.drawable.button_gray_small);
     }
 
 
